The JSP validator hands out two lists about a build, and they disagree on what a build is. The validated paths start afresh each time, while the file names with computed dependencies pile up over every build for as long as the validator lives. Both getters also expose the validator's own lists, so a result read after one build changes when the next one starts. Both getters should report the latest build only, be safe to call while a build is running, and return a separate copy that later builds, or the caller's own changes, never affect.

The validator keeps two plain ArrayList fields that describe what happened during validation. One holds validated paths, the other holds file names whose dependencies were computed. They look like a pair, but their lifetimes differ: createInstance calls clear on myValidatedPaths and does not touch myFileNamesWithComputedDependencies. The field comment says as much, noting that entries accumulate across builds.

That has two consequences. A reader asking which files had dependencies computed in the latest build cannot get an answer, because older entries sit in front of the new ones with nothing marking the boundary. And unlike addValidatedPath, which does nothing outside unit test mode, addFileNameWithComputedDependency adds unconditionally. In a normal session the list therefore grows with every recorded name and nothing in the validator ever shrinks it.

The second weakness is in the getters. Both return the field itself. Because createInstance clears the validated paths in place, a caller that keeps the list from one build finds it emptied and refilled by the next. Comparing two builds works only if the caller remembers to copy first, and nothing in the signature hints at that.

Take two builds. The first validates /web/a.jsp and computes dependencies for it, and the caller stores getValidatedPaths() in a variable called first. The second build does the same for /web/b.jsp. Under the present code, first now contains only /web/b.jsp, since it is the same object as the field. Meanwhile getFileNamesWithComputedDependencies() returns /web/a.jsp and /web/b.jsp, although only the latter belongs to the second build.

With the new code, first still contains just /web/a.jsp, because it is a copy taken when the getter was called. After the second build, getValidatedPaths() gives /web/b.jsp and getFileNamesWithComputedDependencies() gives /web/b.jsp as well. In a third build that computes nothing, the second getter returns an empty list, where today it would still return both earlier names.

The smallest remedy would be a second clear call in createInstance. It would settle the accumulation, but it leaves the shared lists in place and would even spread the emptied-under-your-feet problem to the second list. It also keeps the per-build rule as something each new field has to remember. I prefer to make the build the unit: one small private BuildRecord holds both lists, and createInstance replaces the whole record.

Threading points the same way. Validation probably runs on a compiler thread while the reader may be on another, and a bare ArrayList gives no guarantee there: copying it during an add can fail or miss entries. So the record's methods are synchronized, and the field that refers to the current record is volatile. A reader gets either the old record or the new one, and each copy is consistent in itself.

I considered CopyOnWriteArrayList for the two fields. It would make individual calls safe, but the getters would still expose live lists, so the main complaint would remain. An unmodifiable view has the same flaw, and it would also start throwing at any caller that alters the list it receives. A fresh ArrayList is the gentlest choice: it stays a modifiable List<String>, so existing code compiles and runs.

There is one difference such a caller would notice. If someone calls clear on the returned list to reset the validator between builds, that now empties only their own copy. The reset at the start of each build covers the purpose of such a call, but a caller that clears in the middle of a build, or fetches the list before a build and expects it to fill up, has to call the getter again. I have to check the tests that read these lists for either habit.

The order inside createInstance matters. The new record has to be in place before JasperArtifactValidatorInstance is constructed, because its constructor receives the validator and could already report to it. The present code clears before constructing, and I keep that order. The instance reports through the validator, calling addValidatedPath with the path of the JSP file, so that signature stays as it is, as do the other three.

Swapping the record also behaves well at the boundary. An add that has already fetched the old record finishes on the old record and does not leak into the new build. An add that begins after the swap goes to the new record even if it comes from an older instance, since the instance talks to the validator and not to a record. Closing that gap would mean changing the instance's constructor, and I see no reason to do that for a case that would need overlapping builds.

I deliberately leave the recording rules alone. Validated paths are still kept only in unit test mode, and computed file names are still kept in every mode. Gating the latter too would be tempting for memory, but it would silently empty the list for anyone who reads it outside tests. With the per-build reset, the growth is bounded by one build, which is enough. Order and repeated entries are preserved as well, because a file recorded twice in one build is something a test may want to see.

The comments have to follow. The header says createInstance clears the validated-path list and that the two lists are shared with callers, and both statements become false. The field comment about accumulation goes away with the fields. The getters deserve a short description of their own, since the copy and the latest-build scope are now part of what they promise.

A test should run two builds that touch different pages and check that each getter reports only the second build's entries afterwards, and that a list taken after the first is unchanged. It should also modify a returned list and confirm that a new call is unaffected, and run a build with nothing to compute to see an empty result. Repeated additions of one path within a build should still come back in order and as often as they were made.

@@ -1,11 +1,12 @@
 /*
  * Validates JSP pages in exploded WAR artifacts as a generic compiler that runs in the validating
  * phase, keyed by string items with a file-with-dependencies source state and a dummy output
- * state. For each build, createInstance clears the validated-path list and hands the context to a
+ * state. For each build, createInstance starts an empty build record and hands the context to a
  * JasperArtifactValidatorInstance, which does the target selection and the actual validation. A
  * force flag can be stored on a CompileScope through setForceValidation and read back with
- * isForceValidation, letting callers request validation for that scope. Two lists on this object
- * are shared with the instance and with callers that read them after a build.
+ * isForceValidation, letting callers request validation for that scope. The build record collects
+ * the validated paths and the file names with computed dependencies of the latest build; callers
+ * read it through getters that return copies.
  */
 package com.intellij.javaee.web.validation;
 
@@ -41,15 +42,10 @@
    */
   private static final Key<Boolean> FORCE_JSP_VALIDATION = Key.create("force_jsp_validation");
   /**
-   * Filled only in unit test mode and cleared by each createInstance, so it holds the paths from
-   * the latest build only.
+   * Replaced as a whole by each createInstance, so it describes the latest build only. Volatile
+   * because the thread that reads the results need not be the one that runs the build.
    */
-  private List<String> myValidatedPaths = new ArrayList<String>();
-  /**
-   * Appended to by addFileNameWithComputedDependency and not cleared by createInstance, so entries
-   * accumulate across builds.
-   */
-  private List<String> myFileNamesWithComputedDependencies = new ArrayList<String>();
+  private volatile BuildRecord myBuildRecord = new BuildRecord();
 
   public JasperArtifactValidator() {
     super("jasper_validator", 0, CompileOrderPlace.VALIDATING);
@@ -90,9 +86,9 @@
   @NotNull
   public GenericCompilerInstance<?, ? extends CompileItem<String, VirtualFileWithDependenciesState, DummyPersistentState>, String, VirtualFileWithDependenciesState, DummyPersistentState>
   createInstance(@NotNull CompileContext context) {
-    // Cleared before the new instance starts, so paths left over from an earlier build are not
-    // reported.
-    myValidatedPaths.clear();
+    // Replaced before the new instance is constructed, so everything the instance reports lands in
+    // the new record and nothing left over from an earlier build is reported.
+    myBuildRecord = new BuildRecord();
     return new JasperArtifactValidatorInstance(this, context);
   }
 
@@ -111,22 +107,60 @@
     return Boolean.TRUE.equals(compileScope.getUserData(FORCE_JSP_VALIDATION));
   }
 
+  /**
+   * Returns the paths validated by the latest build, in the order they were added. Filled only in
+   * unit test mode. The list is a copy: later builds do not change it, and changing it does not
+   * affect the validator.
+   */
   public List<String> getValidatedPaths() {
-    return myValidatedPaths;
+    return myBuildRecord.copyValidatedPaths();
   }
 
   public void addValidatedPath(String pathFromRoot) {
     // Outside unit test mode the call does nothing, so production builds never grow this list.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
-      myValidatedPaths.add(pathFromRoot);
+      myBuildRecord.addValidatedPath(pathFromRoot);
     }
   }
 
+  /**
+   * Returns the names of the files whose dependencies were computed during the latest build, in the
+   * order they were added. The list is a copy: later builds do not change it, and changing it does
+   * not affect the validator.
+   */
   public List<String> getFileNamesWithComputedDependencies() {
-    return myFileNamesWithComputedDependencies;
+    return myBuildRecord.copyFileNamesWithComputedDependencies();
   }
 
   public void addFileNameWithComputedDependency(@NotNull String path) {
-    myFileNamesWithComputedDependencies.add(path);
+    myBuildRecord.addFileNameWithComputedDependency(path);
+  }
+
+  /**
+   * What a single build has reported so far. Entries keep their order and repeated entries are
+   * kept. All access is synchronized on the record, so a copy can be taken while the build is still
+   * adding to it.
+   */
+  private static class BuildRecord {
+    private final List<String> myValidatedPaths = new ArrayList<String>();
+    private final List<String> myFileNamesWithComputedDependencies = new ArrayList<String>();
+
+    synchronized void addValidatedPath(String path) {
+      myValidatedPaths.add(path);
+    }
+
+    synchronized void addFileNameWithComputedDependency(String path) {
+      myFileNamesWithComputedDependencies.add(path);
+    }
+
+    @NotNull
+    synchronized List<String> copyValidatedPaths() {
+      return new ArrayList<String>(myValidatedPaths);
+    }
+
+    @NotNull
+    synchronized List<String> copyFileNamesWithComputedDependencies() {
+      return new ArrayList<String>(myFileNamesWithComputedDependencies);
+    }
   }
 }
